Tapping retry after a failed load-more asks for the wrong page. The page counter has already been stepped back, so the retry fetches the last page that loaded fine, and those items show up twice. When page 2 fails, the retry reloads page 1 and replaces the whole list. Retry should request exactly the page that failed, whether that is the first page or a later one.

Both pull-to-refresh and load-more share the single counter mPage. loadMore raises it before requesting, and showErrorContent lowers it again whenever it is above 1, so that the next load-more asks for the failed page once more. The retry hook onError in the listener ignores this. It calls requestData(mPage) with the counter as it stands after the rollback, and the comment above it says so openly. A retry after a failed later page therefore asks for one page less than the page that failed.

Take mPage at 5. loadMore raises it to 6 and page 6 fails, so mPage drops back to 5. Today the retry calls requestData(5). Page 5 succeeds, and as a later page its ten items are probably appended again, which duplicates what is already on screen. mPage stays 5, so the next load-more asks for page 6, and that part works. Now take a failure of page 2. mPage falls to 1 and the retry calls requestData(1). That is the first-page path, so the list is replaced instead of extended, and the user's load-more retry quietly becomes a refresh. With the fix, the first case retries page 6 and leaves mPage at 6. The second case retries page 2 and leaves mPage at 2.

After the rollback, mPage cannot tell me which page failed. A failed page 2 and a failed page 1 both leave it at 1. So I keep a separate field that records the page of the most recent failed request. showErrorContent sets it on every failure, whatever the page, and onError sets mPage to it and requests that page. I considered calling loadMore from onError, since it would raise the counter back to the failed page. That depends on the rollback having happened exactly once. It would also need a branch to choose refresh for page 1. Assigning the failed page directly is exact in both cases, and page 1 then behaves just like refresh. I also considered removing the decrement from showErrorContent. That would change how a plain load-more behaves after a failure, and the existing comment there describes that behaviour as intended.

Some edge cases need a check. If the retried later page fails again, showErrorContent rolls mPage back by one again and records the same page, so a second retry still targets it. When a failed first page falls back to the cached JSON, content is shown and not an error view. The recorded value of 1 then does no harm, because a later retry of page 1 is a refresh. The field starts at 1, so a retry with no recorded failure still behaves like the old requestData(1) from a fresh fragment. The comments in onError and in showErrorContent have to say what retry now requests.

A test should fail page 6 after five good pages, trigger onError, and assert that the request is for page 6 and that mPage is 6 afterwards. A second test should fail page 2 and assert that the retry asks for page 2 and does not go through the first-page path. A third should fail page 1 with no cached data and assert that the retry asks for page 1.

@@ -38,6 +38,9 @@
     EasyRefreshLayout easyRefreshLayout;
     FindNewAdapter adapter;
     int mPage = 1;
+    // Page of the most recent failed request. onError retries exactly this page, because mPage
+    // has already been reduced by showErrorContent and no longer tells which page failed.
+    int mFailedPage = 1;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -64,8 +67,10 @@
 
             @Override
             public void onError() {
-                // Retries with mPage as it stands. After a failed later page, showErrorContent has
-                // already reduced it by one.
+                // Retries the page that failed. After a failed later page, showErrorContent has
+                // reduced mPage by one, so it is moved back to the failed page before requesting;
+                // a failed first page is simply requested again as page 1.
+                mPage = mFailedPage;
                 requestData(mPage);
             }
 
@@ -112,7 +117,9 @@
 
     private void showErrorContent(int page){
         // Example: mPage goes from 5 to 6 in loadMore, page 6 fails, and mPage drops to 5, so the
-        // next load-more asks for page 6 again.
+        // next load-more asks for page 6 again. The failed page is remembered so that a retry
+        // through onError asks for page 6 as well, not for page 5.
+        mFailedPage = page;
         if(mPage>1){
             mPage--;
         }
